The side panels of this layout can only be opened by dragging. Nothing lets the app slide a panel in from code, for example from a toolbar button, a hardware menu key or when a screen first opens. Nothing lets it slide a panel back out either. Callers want to open a chosen panel, close whatever is open, and toggle a panel, all from code. The result should look and behave like a finished drag: the same animation, the same dimming of the content and the same shared open flag. A request made before the layout has been laid out should still take effect.

Today every panel movement starts in onTouch. A move picks a swipeDirection, the four branches of the move case set the panel's translation, and setContentAlpha dims the content. On release, a second four-way switch decides between snapping open and snapping back. Each of its eight outcomes repeats the same animate().translationX or translationY(...).setDuration(animDuration).setInterpolator(new AccelerateInterpolator()).start() chain. The moveContent copy for the content view is repeated as well. openMenu and closeMenu are private and flip menuOpen and the alpha, and closeMenu also resets swipeDirection. The actual sliding lives only inside the touch switch, so no code path outside a gesture can move a panel.

What is missing is a public way to drive the same state machine from code. The natural shape follows from the fields that already exist. swipeDirection names the panel that is out. menuOpen says whether it is out. A panel's "fully out" value is leftMenuWidth, -rightMenuWidth, topMenuHeight or -bottomMenuHeight, which matches the targets the release code animates to. So I plan a showMenu(SwipeDirection) that sets swipeDirection, animates that panel to its full translation and calls openMenu. I plan a hideMenu() that animates the current panel back to 0 and calls closeMenu. A toggleMenu(SwipeDirection) hides when that same panel is already open and shows it otherwise.

I do not want a fifth copy of the animation chain, so I move the repeated pieces into private helpers and make the touch code use them too. panelIndex maps a direction to child 1 to 4, or -1 for NONE. openTranslation gives the fully-out value per direction. animatePanel runs the familiar animator on the panel, and on the content when moveContent is set, choosing the X or Y axis from the direction. setPanelTranslation does the non-animated version that the move branches perform: it sets the panel translation, divides by the full translation to get the alpha ratio and moves the content if moveContent is set. shouldSnapOpen keeps the release conditions exactly as they are now. For LEFT that is touchX > downX together with a translation above leftMenuWidth / snapFraction. For RIGHT it is touchX < downX with a translation below -rightMenuWidth / snapFraction, and TOP and BOTTOM mirror this on Y. The worked example comments move along with those conditions.

I considered simply making openMenu and closeMenu public with a direction argument. They are called from the release path at a point where the animation has already been started, and closeMenu resets swipeDirection. Folding the animation into them would change the order the release code relies on. Keeping them as the state flips, and layering the public methods on top of the helpers, leaves the gesture path's ordering intact: animate first, then flip state.

Rewriting the move and release branches through the helpers must not change a gesture's result. For a 300 px left panel with translation 100 and a finger moving from 150 to 170, dx is 120 today and 120 afterwards. setPanelTranslation(LEFT, 120) divides by openTranslation(LEFT), which is 300, giving 0.4 and an alpha of 1 - 80 * 0.4 / 100 = 0.68, the same as now. For RIGHT the old ratio is dx / -rightMenuWidth and the new one is dx / openTranslation(RIGHT), the same quotient. On release with downX 20, touchX 100 and a translation of 80, shouldSnapOpen(LEFT) is true because 80 > 60. animatePanel then targets 300 and openMenu runs, exactly as the old LEFT branch did. With no direction chosen, the new guard skips everything, which keeps the old default branch's "nothing animates" behaviour.

The awkward case is a call before the first layout. leftMenuWidth and its siblings are read from LayoutParams inside onLayout and are 0 until then, so animating to openTranslation would animate to 0 and then mark the menu open. I add a laidOut flag, set at the end of onLayout, and a pendingDirection field. If showMenu arrives before layout, it only records the direction. At the end of onLayout, a pending direction is applied without animation through setPanelTranslation at the full translation, followed by openMenu. For a 300 px left panel requested before layout, the panel ends up at translation 300 with the content at alpha 0.2 once the first layout finishes. hideMenu clears any pending request, so a show followed by a hide before layout leaves nothing open. A later showMenu replaces an earlier pending one.

I do not use post() to retry until laid out. A view that stays GONE would spin that retry forever, whereas hooking onLayout costs nothing and runs exactly when the sizes become known. onLayout runs again on later layouts, but the pending field is cleared when applied, so it fires once per request.

Switching panels needs care. If the left panel is open and showMenu(TOP) is called, the left panel must slide back before the top one slides in. Otherwise two panels would be out while swipeDirection names only one, and the next drag would leave the left panel stranded. showMenu therefore animates the previous swipeDirection's panel to 0 when it differs from the requested one. Calling showMenu on the panel that is already open just re-targets the same translation and calls openMenu again, which is harmless. Passing NONE or null to showMenu is treated as a hide, which is the only meaning NONE can have there.

Programmatic animations create a new interaction with touch. Today a drag can start while a release animation is still running. That is short and rare, but a button-driven open makes it likely that the user touches the panel mid-slide. The move code reads getTranslationX or getTranslationY and adds the finger's delta, while the running ViewPropertyAnimator keeps overwriting the translation on every frame, so the two would fight. On ACTION_DOWN I therefore cancel the animator of the panel named by swipeDirection, and of the content when moveContent is set, so the drag continues from where the panel visibly is. When swipeDirection is NONE, panelIndex returns -1 and nothing is cancelled, which leaves a fresh gesture on a closed layout unchanged.

The interaction with an open panel afterwards comes for free. Because showMenu sets swipeDirection, the next gesture skips direction selection and drives that panel, exactly as after a gesture-opened panel. A plain tap releases with touchX equal to downX. That fails both touchX > downX and touchX < downX, so a tap anywhere closes a code-opened panel just as it closes a drag-opened one.

menuOpen and swipeDirection stay static, as documented, and the public menuOpen field keeps its meaning, so nothing else that reads it changes. The consequence is that showMenu or hideMenu on one instance also resets the shared direction that another instance's gesture would use. That is already true of gestures, and I leave the sharing as it is rather than change a field other code may read. The width and height fields that QSpaceSizeListener assigns through layout.width are untouched. Their names and package visibility stay as they are.

Comments need mending in three places. The class header gains a sentence saying panels can be driven from code. The swipeDirection comment now says showMenu sets it too. The release comment about panels snapping open still holds, because shouldSnapOpen carries the same test. The comment on the default branch survives as the comment on the NONE guard.

A test should pin down several things. showMenu(LEFT) after layout ends with menuOpen true, the left panel's animation target at leftMenuWidth and the content at alpha 0.2. showMenu(RIGHT) targets -rightMenuWidth. showMenu before layout leaves menuOpen false until onLayout runs, then places the panel at once. showMenu(TOP) while LEFT is open sends the left panel to 0. hideMenu resets swipeDirection so a following drag picks a panel afresh. toggleMenu closes the same panel and opens a different one. A drag-and-release regression test should also confirm that the 80-out-of-300 example still snaps open and that a 40 px drag still snaps back.

@@ -4,7 +4,9 @@
  * movement of a gesture picks one panel, later moves translate that panel with the finger while
  * dimming the content, and release animates the panel fully open or back to zero. menuOpen and
  * swipeDirection are static, so every instance shares them. The width and height used as drag
- * limits come from QSpaceSizeListener after the first pre-draw.
+ * limits come from QSpaceSizeListener after the first pre-draw. Panels can also be driven from
+ * code with showMenu, hideMenu and toggleMenu, which animate and dim exactly as a finished drag
+ * does.
  */
 package com.quaberix.flexcoder2.custom;
 
@@ -22,10 +24,20 @@
 	 */
 	public static boolean menuOpen = false;
 	/**
-	 * The panel the gesture is driving. Once set, it persists across gestures until closeMenu
-	 * resets it to NONE, so the next drag on an open panel keeps moving that same panel.
+	 * The panel the gesture is driving, set by the first move of a gesture or by showMenu. Once
+	 * set, it persists across gestures until closeMenu resets it to NONE, so the next drag on an
+	 * open panel keeps moving that same panel.
 	 */
 	private static SwipeDirection swipeDirection = SwipeDirection.NONE;
+	/**
+	 * A panel requested through showMenu before the first layout, when the panel sizes are still
+	 * 0. onLayout places it fully out once the sizes are known.
+	 */
+	private SwipeDirection pendingDirection = SwipeDirection.NONE;
+	/**
+	 * Set at the end of the first onLayout; until then showMenu only records the request.
+	 */
+	private boolean laidOut = false;
 	private final String tag;
 	private final boolean scrollEnabled;
 	private final int edgeThreshold;
@@ -192,6 +204,161 @@
 	}
 
 	/**
+	 * Slides the panel of the given direction fully out, as a completed drag would, and dims the
+	 * content. A panel of another direction that is open is slid back first. Before the first
+	 * layout the panel sizes are unknown, so the request is kept and applied once onLayout runs.
+	 * NONE closes whatever is open.
+	 */
+	public void showMenu(SwipeDirection direction) {
+		if (direction == null || direction == SwipeDirection.NONE) {
+			hideMenu();
+			return;
+		}
+		if (!laidOut) {
+			pendingDirection = direction;
+			return;
+		}
+		if (swipeDirection != SwipeDirection.NONE && swipeDirection != direction) {
+			animatePanel(swipeDirection, 0);
+		}
+		swipeDirection = direction;
+		animatePanel(direction, openTranslation(direction));
+		openMenu();
+	}
+
+	/**
+	 * Slides the open panel back to zero and restores the content, as a release below the snap
+	 * limit does. A request still waiting for the first layout is dropped.
+	 */
+	public void hideMenu() {
+		pendingDirection = SwipeDirection.NONE;
+		if (swipeDirection != SwipeDirection.NONE) {
+			animatePanel(swipeDirection, 0);
+		}
+		closeMenu();
+	}
+
+	/**
+	 * Closes the panel of the given direction when it is the one open, and opens it otherwise.
+	 */
+	public void toggleMenu(SwipeDirection direction) {
+		if (menuOpen && swipeDirection == direction) {
+			hideMenu();
+		} else {
+			showMenu(direction);
+		}
+	}
+
+	/**
+	 * The child index of the panel driven by the given direction, or -1 for NONE.
+	 */
+	private int panelIndex(SwipeDirection direction) {
+		switch (direction) {
+			case LEFT:
+				return 1;
+			case RIGHT:
+				return 2;
+			case TOP:
+				return 3;
+			case BOTTOM:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The translation at which the panel of the given direction is fully out: positive for the
+	 * left and top panels, negative for the right and bottom ones, 0 for NONE.
+	 */
+	private float openTranslation(SwipeDirection direction) {
+		switch (direction) {
+			case LEFT:
+				return leftMenuWidth;
+			case RIGHT:
+				return -rightMenuWidth;
+			case TOP:
+				return topMenuHeight;
+			case BOTTOM:
+				return -bottomMenuHeight;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean isHorizontal(SwipeDirection direction) {
+		return direction == SwipeDirection.LEFT || direction == SwipeDirection.RIGHT;
+	}
+
+	/**
+	 * Animates the panel of the given direction, and the content when moveContent is set, to the
+	 * target translation.
+	 */
+	private void animatePanel(SwipeDirection direction, float target) {
+		int index = panelIndex(direction);
+		if (index < 0)
+			return;
+		if (isHorizontal(direction)) {
+			getChildAt(index).animate().translationX(target).setDuration(animDuration)
+					.setInterpolator(new AccelerateInterpolator()).start();
+			if (moveContent)
+				getChildAt(0).animate().translationX(target).setDuration(animDuration)
+						.setInterpolator(new AccelerateInterpolator()).start();
+		} else {
+			getChildAt(index).animate().translationY(target).setDuration(animDuration)
+					.setInterpolator(new AccelerateInterpolator()).start();
+			if (moveContent)
+				getChildAt(0).animate().translationY(target).setDuration(animDuration)
+						.setInterpolator(new AccelerateInterpolator()).start();
+		}
+	}
+
+	/**
+	 * Moves the panel of the given direction to value at once and fades the content in proportion
+	 * to how far out the panel is.
+	 */
+	private void setPanelTranslation(SwipeDirection direction, float value) {
+		int index = panelIndex(direction);
+		if (index < 0)
+			return;
+		if (isHorizontal(direction)) {
+			getChildAt(index).setTranslationX(value);
+			if (moveContent)
+				getChildAt(0).setTranslationX(value);
+		} else {
+			getChildAt(index).setTranslationY(value);
+			if (moveContent)
+				getChildAt(0).setTranslationY(value);
+		}
+		// Dividing by the signed full translation keeps the ratio positive for every panel.
+		setContentAlpha(value / openTranslation(direction));
+	}
+
+	/**
+	 * Whether a released panel snaps open: the gesture moved toward opening since the press and
+	 * the translation exceeds size / snapFraction.
+	 */
+	private boolean shouldSnapOpen(SwipeDirection direction) {
+		switch (direction) {
+			case LEFT:
+				// For example, a 300 px panel at tx 80 after a rightward drag passes the 60 limit
+				// and opens. Dragging it back left fails touchX > downX and closes it.
+				return touchX > downX && getChildAt(1).getTranslationX() > leftMenuWidth / snapFraction;
+			case TOP:
+				return touchY > downY && getChildAt(3).getTranslationY() > topMenuHeight / snapFraction;
+			case RIGHT:
+				// The translations here are negative, so the limit is -rightMenuWidth / 5, for
+				// example -60 for a 300 px panel.
+				return touchX < downX && getChildAt(2).getTranslationX() < (-rightMenuWidth / snapFraction);
+			case BOTTOM:
+				// Same test upward: the translation must pass -bottomMenuHeight / 5.
+				return touchY < downY && getChildAt(4).getTranslationY() < (-bottomMenuHeight / snapFraction);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Content fills the bounds and each panel sits just off one edge. For example, a 300-wide left
 	 * panel with l = 0 spans -300 to 0 and stays hidden until translated right by up to 300.
 	 */
@@ -249,6 +416,16 @@
 			clampChildWidth(child, r - l);
 		}
 
+		laidOut = true;
+		// A panel requested before the first layout had no size to open to; now that the sizes
+		// are known it is placed fully out at once, without an animation.
+		if (pendingDirection != SwipeDirection.NONE) {
+			SwipeDirection direction = pendingDirection;
+			pendingDirection = SwipeDirection.NONE;
+			swipeDirection = direction;
+			setPanelTranslation(direction, openTranslation(direction));
+			openMenu();
+		}
 	}
 
 	/**
@@ -314,6 +491,14 @@
 				this.lastY = downY;
 				this.touchY = downY;
 				edgeTouch = touchX <= 50 || touchX <= width - 50 || touchY <= 50 || touchY <= height - 50;
+				// A panel still sliding after a release or a showMenu call is stopped where it is,
+				// so the drag continues from the position the user sees.
+				int active = panelIndex(swipeDirection);
+				if (active > 0) {
+					getChildAt(active).animate().cancel();
+					if (moveContent)
+						getChildAt(0).animate().cancel();
+				}
 			}
 			break;
 			case MotionEvent.ACTION_MOVE: {
@@ -372,10 +557,7 @@
 								dx = 0;
 							}
 
-							getChildAt(1).setTranslationX(dx);
-							setContentAlpha(dx / (float) this.leftMenuWidth);
-							if (moveContent)
-								getChildAt(0).setTranslationX(dx);
+							setPanelTranslation(SwipeDirection.LEFT, dx);
 							break;
 						case RIGHT:
 							dx = 0.f;
@@ -392,12 +574,7 @@
 								dx = 0;
 							}
 
-							getChildAt(2).setTranslationX(dx);
-							// Dividing by the negative width makes the ratio positive for the
-							// alpha.
-							setContentAlpha(dx / (float) -this.rightMenuWidth);
-							if (moveContent)
-								getChildAt(0).setTranslationX(dx);
+							setPanelTranslation(SwipeDirection.RIGHT, dx);
 							break;
 						case TOP:
 							float dy = 0.f;
@@ -414,10 +591,7 @@
 								dy = 0;
 							}
 
-							getChildAt(3).setTranslationY(dy);
-							setContentAlpha(dy / (float) this.topMenuHeight);
-							if (moveContent)
-								getChildAt(0).setTranslationY(dy);
+							setPanelTranslation(SwipeDirection.TOP, dy);
 							break;
 						case BOTTOM:
 							dy = 0.f;
@@ -434,10 +608,7 @@
 								dy = 0;
 							}
 
-							getChildAt(4).setTranslationY(dy);
-							setContentAlpha(dy / (float) -this.bottomMenuHeight);
-							if (moveContent)
-								getChildAt(0).setTranslationY(dy);
+							setPanelTranslation(SwipeDirection.BOTTOM, dy);
 							break;
 					}
 				}
@@ -454,88 +625,15 @@
 				// A panel snaps open only if the gesture moved toward opening since the press and
 				// the translation exceeds size / snapFraction; otherwise it snaps back to 0 and
 				// the menu closes.
-				switch (swipeDirection) {
-					case LEFT:
-						float tx = getChildAt(1).getTranslationX();
-						// For example, a 300 px panel at tx 80 after a rightward drag passes the
-						// 60 limit and opens. Dragging it back left fails touchX > downX and
-						// closes it.
-						if (touchX > downX && tx > leftMenuWidth / snapFraction) {
-							getChildAt(1).animate().translationX(leftMenuWidth).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							if (moveContent)
-							getChildAt(0).animate().translationX(leftMenuWidth).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							openMenu();
-						} else {
-							getChildAt(1).animate().translationX(0).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							if (moveContent)
-							getChildAt(0).animate().translationX(0).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							closeMenu();
-						}
-						break;
-					case TOP:
-						float ty = getChildAt(3).getTranslationY();
-						if (touchY > downY && ty > topMenuHeight / snapFraction) {
-							getChildAt(3).animate().translationY(topMenuHeight).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							if (moveContent)
-								getChildAt(0).animate().translationY(topMenuHeight).setDuration(animDuration)
-										.setInterpolator(new AccelerateInterpolator()).start();
-							openMenu();
-						} else {
-							getChildAt(3).animate().translationY(0).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							if (moveContent)
-							getChildAt(0).animate().translationY(0).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							closeMenu();
-						}
-						break;
-					case RIGHT:
-						tx = getChildAt(2).getTranslationX();
-						// The translations here are negative, so the limit is -rightMenuWidth / 5,
-						// for example -60 for a 300 px panel.
-						if (touchX < downX && tx < (-rightMenuWidth / snapFraction)) {
-							getChildAt(2).animate().translationX(-rightMenuWidth).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							if (moveContent)
-							getChildAt(0).animate().translationX(-rightMenuWidth).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							openMenu();
-						} else {
-							getChildAt(2).animate().translationX(0).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							if (moveContent)
-							getChildAt(0).animate().translationX(0).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							closeMenu();
-						}
-						break;
-					case BOTTOM:
-						ty = getChildAt(4).getTranslationY();
-						// Same test upward: the translation must pass -bottomMenuHeight / 5.
-						if (touchY < downY && ty < (-bottomMenuHeight / snapFraction)) {
-							getChildAt(4).animate().translationY(-bottomMenuHeight).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							if (moveContent)
-								getChildAt(0).animate().translationY(-bottomMenuHeight).setDuration(animDuration)
-										.setInterpolator(new AccelerateInterpolator()).start();
-							openMenu();
-						} else {
-							getChildAt(4).animate().translationY(0).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							if (moveContent)
-							getChildAt(0).animate().translationY(0).setDuration(animDuration)
-									.setInterpolator(new AccelerateInterpolator()).start();
-							closeMenu();
-						}
-						break;
-					// With no panel chosen, nothing animates and the menu state is left unchanged.
-					default:
-						break;
+				// With no panel chosen, nothing animates and the menu state is left unchanged.
+				if (swipeDirection != SwipeDirection.NONE) {
+					if (shouldSnapOpen(swipeDirection)) {
+						animatePanel(swipeDirection, openTranslation(swipeDirection));
+						openMenu();
+					} else {
+						animatePanel(swipeDirection, 0);
+						closeMenu();
+					}
 				}
 				swiping = false;
 				// Clears the positions so nothing from this gesture carries into the next
